When a coupon payment has denominations, its own amount is blanked and only the denomination lines carry figures. Whoever reads the printed session must add those lines up to learn the coupon total, and cannot tell if they disagree with the recorded amount. Let a caller ask for a closing total line under the denominations, with wording of its choice. Coupons without denominations keep their amount as now, and callers who ask for nothing get the same output as today.

For a coupon-type summary, the builder filters the denominations by `paymentId` and walks the matches. Each pass sets `sales.value` to an empty string and adds one `SessionPrintDenomination` holding count times value. The blanking makes sense, since a figure beside the name followed by its breakdown could be read twice. But the amount of the summary then appears nowhere in the entry. It is formatted once and thrown away as soon as a single denomination matches.

Take a coupon summary with amount 1500.0 and two matching denominations, 100.0 with count 10 and 500.0 with count 1. Today the entry has an empty value and two lines, whose amounts are the formatted 1000.0 and 500.0. The figure 1500.0 is left for the reader to work out. If the summary holds 1600.0 instead, the entry looks exactly the same, so the missing 100.0 goes unnoticed. With a label of "Total" there is a third line, named "Total", carrying the formatted 1500.0 in the first case and 1600.0 in the second.

The simplest alternative is to stop blanking `sales.value`. That puts the total above the breakdown, in the position the present code deliberately empties, and it changes the result for everyone. A closing entry in `sales.denominations` leaves the heading as it is and should need nothing new from the code that prints those lines, because it is the same kind of object with the same three properties set. I still want to check on a real layout that a line without a count looks right there.

The total has to come from `summary.amount` and not from adding up the lines. A sum of the lines would always agree with them and so could never reveal a difference. It also lets me use the formatter call already applied to the summary, with no new arithmetic.

I make the option a nullable label on the constructor, defaulting to null, so one setting both turns the line on and words it. A boolean would force a fixed text into this class. The session detail code creates the builder from Java with no arguments; since the only constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, and that call keeps compiling and gets no total line. Putting the label on `build` instead would change a signature that Java calls directly, where Kotlin defaults do not help without an extra overload. Printing the total in the session output is then a separate step for that caller.

The line must appear only when at least one denomination matched. Otherwise the heading keeps its amount and the same figure would print twice, so I keep the filtered list in a variable and test it after the loop. A test should pin down four cases: no label with matches gives only the denomination lines; a label with matches gives one more line, placed last, with the summary's amount; a label without matches adds nothing and leaves the heading's amount; and a summary amount that differs from the sum of the lines is printed as recorded.

@@ -1,7 +1,7 @@
 /*
- * Turns payment summaries into printable Sales entries, attaching a denomination line to each
- * coupon-type summary. It then groups the entries by transaction type and writes each group, with
- * a label, into the caller's map, which it returns.
+ * Turns payment summaries into printable Sales entries, attaching the matching denomination lines,
+ * and on request a closing total line, to each coupon-type summary. It then groups the entries by
+ * transaction type and writes each group, with a label, into the caller's map, which it returns.
  */
 package com.rennero.application.sessionlibrary.printer.models
 
@@ -14,7 +14,13 @@
 
 import java.util.Locale
 
-class PaymentDetailsBuilder {
+/**
+ * Builds the payment section of a printed session.
+ *
+ * @param couponTotalLabel name of the line that closes the denomination lines of a coupon-type
+ * summary and carries the summary's amount. With null, the default, no such line is added.
+ */
+class PaymentDetailsBuilder(private val couponTotalLabel: String? = null) {
 
     fun build(paymentSummaries: List<Payment_Summary>, denominations: RealmList<Denomination>, map: HashMap<String, Any>): HashMap<String, Any> {
         val tempList: MutableList<Sales> = arrayListOf()
@@ -29,7 +35,8 @@
             // The amount is blanked only when some denomination matches, so a coupon summary
             // without denominations keeps its total.
             if (summary.type.equals("COUPON", ignoreCase = true) || summary.type.equals("Sodexo/Accor", ignoreCase = true)) {
-                denominations.filter { it.paymentId == summary.id }.forEach { denomination ->
+                val couponDenominations = denominations.filter { it.paymentId == summary.id }
+                couponDenominations.forEach { denomination ->
                     sales.value = ""
                     val printDenomination = SessionPrintDenomination()
                     // Value 100.0 with count 10 yields the coupon name, then - 100.0 ( X10 ), with
@@ -38,6 +45,17 @@
                     printDenomination.value = GftCurrencyFormatter.format(denomination.count * denomination.value)
                     printDenomination.paymentType = summary.transactionType.capitalizeString()
                     sales.denominations.add(printDenomination)
+                }
+
+                // The total is the summary's own amount, not the sum of the lines above it, so a
+                // difference between the two shows in print. Without denominations the amount is
+                // still on the entry itself and is not repeated.
+                if (couponTotalLabel != null && couponDenominations.isNotEmpty()) {
+                    val printTotal = SessionPrintDenomination()
+                    printTotal.paymentName = couponTotalLabel
+                    printTotal.value = GftCurrencyFormatter.format(summary.amount)
+                    printTotal.paymentType = summary.transactionType.capitalizeString()
+                    sales.denominations.add(printTotal)
                 }
             }
             tempList.add(sales)
